When several entries share the same key, findKey returns whichever matching index the search happens to probe first. That index depends on how many keys there are, so a caller that wants to walk a run of equal keys cannot tell whether it stands at the start, the middle or the end.

Let a caller choose, per search object, whether a hit means any match, the first match or the last match, and read that choice back. An unrecognised choice should be refused at once. Without a choice, results must stay as they are, and a missing key must give the same insertion point under every choice.

The gap sits in the equality branch of the loop in findKey. As soon as inputKey equals currentKey the loop breaks, and the index just probed is the answer. The comment above it admits the consequence: with duplicate keys the result is whichever match is probed first, not necessarily the first one. Nothing in the class lets a caller ask for anything more definite.

Two small inputs show how loose that is. With keys {2.0, 2.0} and an input of 2.0, the range runs from 0 to 1, the midpoint is 0, and 0 comes back. Put 5.0 after them, so that the keys are {2.0, 2.0, 5.0}, and the first probe lands on 1, so 1 comes back. The two equal entries have not moved, yet the answer has, purely because the key count is different. A caller that wants every entry for 2.0 then has to step outwards in both directions from an index that carries no meaning of its own.

The simplest remedy on the caller's side is that stepping, reading neighbours through getKeyAt until the key changes. It costs one read per duplicate and has to be written again wherever it is needed. The search already holds the bounds that make it cheap: after a hit it can carry on into the half that may still contain an earlier or a later match. That keeps the number of reads logarithmic even in a long run of equal keys, so the choice belongs inside the loop.

I make it a setting on the object and not a pair of extra search methods. Separate methods would either copy the whole loop along with its tracing calls or force the loop out into a helper, and the three behaviours differ only in what happens on equality. A mode with the values ANY_MATCH, FIRST_MATCH and LAST_MATCH leaves one loop and one findKey signature. The field starts at ANY_MATCH, so an object that nobody configures breaks on its first hit exactly as it does today, with no additional calls to getKeyAt.

In the loop, a hit records its index in match. Under FIRST_MATCH it then moves high to just below the hit, under LAST_MATCH it moves low to just above it, and otherwise it breaks. Any further hit overwrites match, and since the range has only shrunk towards the wanted end, the last recorded hit is the right one. When the loop is over and match is not negative, it becomes the result. That has to happen before the tracing block that follows, because the block boxes result and the trace should report the same index that the caller receives.

Take {1.0, 2.0, 2.0, 2.0, 3.0} with an input of 2.0. The present lines probe index 2 and stop there. ANY_MATCH still gives 2. FIRST_MATCH goes on with the range 0 to 1, probes 0, which is too small, then 1, which matches, and gives 1. LAST_MATCH goes on with 3 to 4, hits at 3, probes 4, which is too large, and gives 3.

That last run is why a separate variable is needed at all. When the loop ends there, result is 4, the index of the final probe, and it holds 3.0. Returning result directly would point one past the run. Keeping match apart from result also leaves the insertion point alone: a missing key never enters the equality branch, so match stays at -1 and the probes and the result are what they are now, whatever the mode. With no keys the loop does not run and the result is still 0.

The setter refuses anything but the three known values with an IllegalArgumentException. The alternative is that a stray number falls through to the plain break and quietly behaves like ANY_MATCH, which would be hard to notice because it gives right answers whenever keys are unique. findKey copies the mode into a local before the loop, so one search cannot change direction halfway if the mode is set while it runs.

The new accessors only store and return a number, so I leave them untraced. The header says that both members pass a JoinPoint to TracingAspect, which would no longer hold with four members, so it has to name the constructor and findKey instead. The comments on findKey and on the equality test need the same care. It still has to be checked that DfObject has no members of its own under the accessor names; a clash is improbable.

A test should pin the five-key example in all three modes, giving 2, 1 and 3, and a run made up entirely of equal keys, where the first and last modes must reach index 0 and the final index. It should also check that 4.0 in {1.0, 3.0, 5.0} gives 2 and 6.0 gives 3 in every mode, that an empty searchable gives 0, and that a refused value leaves the earlier mode in place.

@@ -1,10 +1,11 @@
 /*
  * Binary search over the double keys that an IDfSearchable exposes through getKeyCount and
  * getKeyAt, which must be in ascending order. findKey returns the index of a matching key or the
- * insertion point for a missing one. The constructor stores the searchable, and each findKey call
- * re-reads the key count, so later changes to the searchable are seen. Both members pass a
+ * insertion point for a missing one. When several keys are equal, the match mode decides which of
+ * their indexes is returned. The constructor stores the searchable, and each findKey call re-reads
+ * the key count, so later changes to the searchable are seen. The constructor and findKey pass a
  * JoinPoint to TracingAspect before, after returning and after throwing whenever
- * BaseTracingAspect.ajc$if_0() is true.
+ * BaseTracingAspect.ajc$if_0() is true; the match mode accessors are not traced.
  */
 package com.seldevia.fc.common;
 
@@ -16,6 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DfBinarySearch extends DfObject {
+  /** Match mode: return whichever matching index is probed first. This is the default. */
+  public static final int ANY_MATCH = 0;
+  /** Match mode: return the lowest index that holds the key. */
+  public static final int FIRST_MATCH = 1;
+  /** Match mode: return the highest index that holds the key. */
+  public static final int LAST_MATCH = 2;
+
+  /** One of ANY_MATCH, FIRST_MATCH and LAST_MATCH; only matters when keys are duplicated. */
+  private int matchMode = ANY_MATCH;
   /**
    * Stored as given with no null check, so a null searchable fails only on the first findKey call.
    */
@@ -65,7 +75,23 @@
     }
   }
 
-  // Returns the index of the key, or the index at which it would be inserted.
+  /**
+   * Chooses which index later findKey calls return when several keys equal the input key. The
+   * insertion point returned for a missing key is the same in every mode.
+   */
+  public void setMatchMode(int matchMode) {
+    if (matchMode != ANY_MATCH && matchMode != FIRST_MATCH && matchMode != LAST_MATCH) {
+      throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+    }
+    this.matchMode = matchMode;
+  }
+
+  public int getMatchMode() {
+    return this.matchMode;
+  }
+
+  // Returns the index of the key, or the index at which it would be inserted. Among duplicate keys
+  // the match mode selects the index.
   public int findKey(double inputKey) throws DfException {
     double d = inputKey;
     JoinPoint point = null;
@@ -83,14 +109,25 @@
       int high = keyCount - 1;
       // Starts at low so that an empty search returns 0 and not an unset value.
       int result = low;
+      // Read once so that a single search keeps to one mode.
+      int mode = this.matchMode;
+      // Most recently probed index that holds the key, or -1 while there is none.
+      int match = -1;
       while (low <= high) {
         // Midpoint of the inclusive range; for keys {1.0, 3.0, 5.0} the first probe is index 1.
         result = (low + high) / 2;
         double currentKey = this.searchable.getKeyAt(result);
-        // Exact double equality; with duplicate keys, whichever matching index is probed first is
-        // returned, not necessarily the first one.
+        // Exact double equality; FIRST_MATCH and LAST_MATCH keep searching the side that may still
+        // hold a better match, while ANY_MATCH stops at the first hit.
         if (inputKey == currentKey) {
-          break;
+          match = result;
+          if (mode == FIRST_MATCH) {
+            high = result - 1;
+          } else if (mode == LAST_MATCH) {
+            low = result + 1;
+          } else {
+            break;
+          }
         } else if (inputKey > currentKey) {
           low = result + 1;
           if (low > high) {
@@ -105,6 +142,10 @@
           // loop with result 2.
           high = result - 1;
         }
+      }
+      // The last probe may lie beside the run of equal keys, so a recorded match takes precedence.
+      if (match >= 0) {
+        result = match;
       }
       if (BaseTracingAspect.ajc$if_0()) {
         TracingAspect aspect2 = TracingAspect.aspectOf();
